The rating dialog closes the moment Done is pressed, before the rating request has had any reply. The host is told that rating is done whether or not anything reached the server. If the request fails, the user is never told, and every rating they entered is lost.

Done should wait for the server's answer. While the request runs, the button should show that the ratings are being sent, and the dialog should not take a second submission or be cancelled. The dialog should close, and the host should be told, only after a reply arrives. On failure, or with no connection, the dialog should stay open with the ratings kept so the user can try again. When nothing is rated, Done should still close the dialog at once.

Right now the Done path in onClick calls submitRatings, then calls listener.onRatingDone, then dismiss, all in the same call. submitRatings only starts a ReviewRequest, and its ApiListener has an empty onStart and an empty onError. The only work left for the reply is storing the returned score under "score" in AppPreferences. So the dialog is usually gone before the network answers, and a failed request is silently dropped together with the ratings the user just gave. The header comment and the comment inside submitRatings both say this openly. The behaviour is a known shortcut, not an accident, and the gap is real: the host hears "rating done" for ratings that may never have been saved.

The order of checks in submitRatings also matters. It calls NetworkUtils.showNoConnectionAlert first and returns when there is no connection. After that it builds the list of RateItemRequest entries and returns if the list is empty, and then it returns if restaurant is null. onClick ignores all of these outcomes, so with no connection the alert appears and the dialog closes in the same click anyway. The ratings cannot be resent.

I want the dialog to have one more state: a request is in flight. I keep that as a boolean field, submitting, next to a saved copy of the Done button's original label. One helper, setSubmitting, switches the state. It disables or enables doneButton, swaps the label between a short "Sending..." text and the saved label, and calls setCancelable with the opposite value so back or an outside touch cannot drop the dialog while it waits. The greeting in onViewCreated is already a hard-coded English string, so a hard-coded sending label and error text fit the file. The layout exposes no progress view I could reuse, which is why the button itself carries the progress.

I split submitRatings in two. collectRatings only builds the list from rateItems, keeping the rule that only ratings above zero are sent. Items rated 4, 0 and 5 still give two entries, and items rated 0 and 0 give none. sendRatings builds the RateRequest with the zone and the list, switches to the sending state and executes the ReviewRequest. The decisions move into onClick, where the dialog's fate is decided anyway. An alternative is to keep one method and have it return a tri-state result. I find that harder to read than having onClick ask three plain questions in order.

The order of those questions is deliberate. First, is anything rated, and is there a restaurant to take the zone from? If either answer is no, there is nothing to wait for, so finishRating runs at once: it notifies the listener and closes the dialog, as happens today. Second, is there a connection? If not, showNoConnectionAlert has already shown its alert, and the dialog now stays open with the adapter still holding the CartItem ratings, so pressing Done again retries. Only then is the request sent. Checking the empty case before the connection means a user who rated nothing can always close the dialog, even offline. This is the one place where the visible behaviour drops something: with nothing rated, or no restaurant, and no connection, the alert no longer appears. I think that is right, because there is nothing to send.

The reply handling becomes the real end of the flow. onResponse treats a null response or a null body as a failure. That condition is part of the one under which the current code skips storing the score, so no new notion of success appears. When the body is there, the score is stored exactly as before if getData is not null, and then finishRating runs. A body whose data is null still counts as delivered: the server answered, there is just no score to keep. onError hands the message it receives to onSubmitFailed.

onSubmitFailed leaves the sending state, which re-enables Done with its original label and makes the dialog cancellable again. It then shows a Toast with the server's error text, or a generic "could not be sent" sentence when that text is empty. TextUtils is already imported for the id check. The only new import is android.widget.Toast, from the platform. The ratings live on the same CartItem objects the RatingAdapter shows, so nothing has to be restored. The user sees their stars as they left them.

Timing is the tricky part, because the reply can arrive after the host has gone away or saved its state. finishRating clears submitting and then checks isAdded. If the fragment is no longer attached, it neither calls the listener nor touches the fragment manager. The host's callback probably updates its own screen, and calling it on a dead activity would be worse than skipping it. When attached, it calls dismissAllowingStateLoss rather than dismiss. A plain dismiss from an asynchronous callback after onSaveInstanceState would throw, and show in this class already uses commitAllowingStateLoss for the same reason. onSubmitFailed makes the same isAdded check before showing the Toast. The score is still written in onResponse regardless of attachment, as it is today.

To keep the callbacks away from views that no longer exist, I add onDestroyView, which sets doneButton to null. setSubmitting already checks doneButton for null before touching it, so a late reply after the view is torn down only updates the flag and the cancelable state. DialogFragment.setCancelable is safe after the dialog is gone. In onViewCreated I save doneLabel right after doneButton is found. After recreation, orderInfo is not restored and the dialog dismisses itself early, so there is no in-flight state to carry into a new view.

onClick gets a guard on submitting before the one-second debounce, so a second press while sending does nothing instead of starting a second request. The button is disabled anyway, but the guard costs nothing and makes the rule explicit. Clicks from any other view keep calling dismiss as before. Only the Done button is wired to this listener, so that branch is mostly defensive.

Two comments need mending. The class header no longer holds, because Done now waits for the reply, keeps the dialog open on failure and notifies the listener only once the reply arrives. The comment in onViewCreated about a non-RestaurantActivityNew host still claims submitRatings sends nothing. It now has to say that Done sends nothing and closes at once. The comment inside the old submitRatings about no loading indicator or error goes away with that method body.

Two examples. Take items rated 4, 0 and 5 on a RestaurantActivityNew host with a connection. Today one request with two entries is started, onRatingDone fires and the dialog closes in the same click; if the request then fails, nothing happens. With the new flow, Done turns into a disabled "Sending..." button and the dialog cannot be cancelled. On a reply with data, the score is stored, onRatingDone fires and the dialog closes. On an error, a Toast shows the message, Done returns to its label and the ratings are still there. Now take two items both rated 0 while offline. Today the no-connection alert shows, no request is made, onRatingDone fires and the dialog closes. Now no alert shows, onRatingDone fires and the dialog closes.

For the existing flow test, the dialog disappears after Done when nothing is rated, which the new code still does synchronously. New tests should pin down a few things: the dialog stays visible while a request is pending; onRatingDone fires only after onResponse; an onError leaves the dialog showing with Done enabled and its original text; and a second click while sending starts no second request.

@@ -2,9 +2,11 @@
  * Lists the distinct items of a table bill so the user can rate them. Done sends every rating
  * above zero, together with the restaurant's zone, through ReviewRequest. When the reply carries
  * data, the returned score is stored in preferences under "score". The bill comes from setData.
- * The restaurant comes from the host activity only when that host is a RestaurantActivityNew. Done
- * also notifies the listener and closes the dialog right after starting the request, without
- * waiting for the reply.
+ * The restaurant comes from the host activity only when that host is a RestaurantActivityNew.
+ * While the request runs, Done is disabled and the dialog cannot be cancelled. Only when the reply
+ * arrives is the listener notified and the dialog closed. On an error, or without a connection, the
+ * dialog stays open with the ratings kept so Done can be pressed again. With nothing to send, Done
+ * notifies the listener and closes at once.
  */
 package com.jalriza.shab.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,15 @@
     private Button doneButton;
     private RatingAdapter itemsAdapter;
     /**
+     * True from the moment a rating request is started until its reply or error arrives. While it
+     * is set, Done is disabled, further clicks are ignored and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
+    /**
+     * The Done button's label from the layout, put back when a failed request can be retried.
+     */
+    private CharSequence doneLabel;
+    /**
      * Holds the elapsedRealtime value of the last accepted click; it is compared against the next
      * click in onClick.
      */
@@ -68,12 +80,9 @@
 
     /**
      * Only items rated above zero are sent. For example, items rated 4, 0 and 5 produce two
-     * RateItemRequest entries. If nothing is rated, no request is made.
-     */
-    private void submitRatings() {
-        if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
-            return;
-        }
+     * RateItemRequest entries, and items rated 0 and 0 produce none.
+     */
+    private List<RateItemRequest> collectRatings() {
         List<RateItemRequest> items = new ArrayList<>();
         for (CartItem cartItem : rateItems) {
             if (cartItem.getRate() > 0) {
@@ -83,19 +92,18 @@
                 items.add(item);
             }
         }
-        if (items.size() == 0) {
-            return;
-        }
-
-        // restaurant is taken from the host activity in onViewCreated and may be null there.
-        if (restaurant == null) {
-            return;
-        }
+        return items;
+    }
+
+    /**
+     * Sends the ratings and keeps the dialog open until the reply arrives. The caller has already
+     * checked that items is not empty, that restaurant is set and that there is a connection.
+     */
+    private void sendRatings(List<RateItemRequest> items) {
         RateRequest request = new RateRequest();
         request.setZone(restaurant.getZone());
         request.setRateModels(items);
-        // onStart and onError do nothing, so no loading indicator or error appears. By the time a
-        // reply arrives, the dialog has usually been dismissed.
+        setSubmitting(true);
         new ReviewRequest(new ApiListener<ItemsResponse>() {
             @Override
             public void onStart() {
@@ -104,15 +112,63 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                onSubmitFailed(error);
             }
 
             @Override
             public void onResponse(Response<ApiResponse<ItemsResponse>> response) {
-                if (response != null && response.body() != null && response.body().getData() != null) {
+                if (response == null || response.body() == null) {
+                    onSubmitFailed(null);
+                    return;
+                }
+                // A body without data still means the ratings were received; there is just no
+                // score to keep.
+                if (response.body().getData() != null) {
                     AppPreferences.getInstance().putPreference("score", response.body().getData().getScore());
                 }
+                finishRating();
             }
         }).execute(request);
+    }
+
+    /**
+     * Switches Done between its normal state and a disabled "Sending..." state, and makes the
+     * dialog impossible to cancel while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        if (doneButton != null) {
+            doneButton.setEnabled(!value);
+            doneButton.setText(value ? "Sending..." : doneLabel);
+        }
+    }
+
+    /**
+     * Tells the listener rating is done and closes the dialog. When the reply arrives after the
+     * host has gone away, neither happens. dismissAllowingStateLoss is used because this can run
+     * from a reply that arrives after the host has saved its state.
+     */
+    private void finishRating() {
+        submitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRatingDone();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dialog open with the ratings as the user set them, so Done can be pressed again.
+     */
+    private void onSubmitFailed(String error) {
+        setSubmitting(false);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? "Your ratings could not be sent, please try again" : error, Toast.LENGTH_LONG).show();
     }
 
     public interface RatingListener {
@@ -183,8 +239,8 @@
             return;
         }
 
-        // Any other host leaves restaurant null. In that case submitRatings sends nothing,
-        // although the listener is still told rating is done.
+        // Any other host leaves restaurant null. In that case Done sends nothing and closes at
+        // once, although the listener is still told rating is done.
         if (getActivity() instanceof RestaurantActivityNew) {
             SimpleDraweeView restLogo = view.findViewById(R.id.dialog_rating_ivRestLogo);
             restaurant = ((RestaurantActivityNew) getActivity()).getRestaurantData();
@@ -198,6 +254,7 @@
         name.setText("Thank you " + AppPreferences.getInstance().getValueOrDefault("fullName", ""));
 
         doneButton = view.findViewById(R.id.dialog_rating_btnDone);
+        doneLabel = doneButton.getText();
         RecyclerView itemsView = view.findViewById(R.id.dialog_rating_rvItems);
         itemsView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         itemsAdapter = new RatingAdapter(getActivity(), rateItems, null);
@@ -208,20 +265,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving later must not touch a button that is no longer shown.
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // a request is already on its way; its reply decides whether the dialog closes
+        if (submitting) {
+            return;
+        }
         // ignore clicks within a second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Only the Done button has this listener. The request is started, then the listener is
-        // notified at once, and dismiss runs after every accepted click.
-        if (v.getId() == R.id.dialog_rating_btnDone) {
-            submitRatings();
-            if (listener != null) {
-                listener.onRatingDone();
-            }
-        }
-        dismiss();
+        // Only the Done button has this listener; any other view just closes the dialog.
+        if (v.getId() != R.id.dialog_rating_btnDone) {
+            dismiss();
+            return;
+        }
+        List<RateItemRequest> items = collectRatings();
+        // Nothing rated, or no restaurant to take the zone from: there is nothing to wait for, so
+        // the listener is told at once and the dialog closes.
+        if (items.size() == 0 || restaurant == null) {
+            finishRating();
+            return;
+        }
+        // Without a connection the alert is shown and the dialog stays open with the ratings kept.
+        if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
+            return;
+        }
+        sendRatings(items);
     }
 }
